After an activity list request fails while opening activity details, the session's busy flag stays set, so later attempts can be refused without any callback until something else clears it. A supplied activity with no template url is likewise opened with nothing to show and the flag still set. Both cases should leave details ready to be requested again, and an activity without a url should not be opened.

The autoLogin flag in the session acts as a busy flag for getActivityDetails: it is set before the checks, and while isAutoLogin() is true any further call returns at once. That only works if every path that ends without a page on screen gives the flag back. The list path does so when the first activity is null or its template url is empty, but two other endings do not. The onFail handler of the list request only forwards the code and message to the stored detail callback, and the branch for a supplied activityBean calls openWebView without looking at the url at all.

Take a list request that fails with errorCode -1. Under the present lines the detail callback gets onFail(-1, message) and the flag stays true, so the player's next tap meets isAutoLogin() and returns with no page and no callback. With the release in onFail, the same failure still delivers onFail(-1, message), but the flag is already false and the next tap gets past that check. Now take a supplied bean whose getTemplateUrl() is "". Today openWebView receives "" with the flag set; afterwards the warning is logged, the flag is cleared and no page is opened. A bean with a usable url still goes to openWebView with the same arguments, including the trailing true.

In onFail I clear the flag before invoking the callback, not after it. A game may reasonably retry from inside its own failure handler, and with the opposite order that retry would run into the busy check; worse, a late clear could wipe the flag a new attempt had just taken. The clear also sits outside the null check on the stored callback, because the flag has to be released whether or not anyone is listening. The wrapper around the game's callback may possibly clear the flag itself, which still has to be checked, but setting it to false twice in a row does no harm.

For the url check I move the existing condition, warning and release into one private method that both branches use, openActivityPage, instead of copying the condition into the else branch. The two branches answer the same question, whether this activity can be opened, and the gap exists because only one of them asks it. I do not clear the flag after a successful openWebView: the page is then in use, and the release probably belongs to whatever closes it. I also leave the url-less case as log only, matching what the list path does now, so no new callback result appears. The comment that lists where the flag is cleared needs the failed request added.

The UI platform class passes the game's own activityBean straight through, so both branches are reachable from outside. Tests should pin that a failed list request leaves isAutoLogin() false by the time the detail callback runs, that a bean with a null or empty url never reaches openWebView and leaves the flag false, and that a bean with a url opens with the flag untouched.

@@ -722,8 +722,8 @@
         if (!ConfigChecker.checkSdkInitialized(activity, "getActivityDetails")) return;
 
         // The session autoLogin flag works as a busy flag: while it is set, further calls return
-        // at once. It is set before the checks and cleared here on a missing user or role, an
-        // empty list, or a missing template url.
+        // at once. It is set before the checks and cleared here on a missing user or role, a
+        // failed list request, an empty list, or a missing template url.
         if(SdkSessionState.getInstance().isAutoLogin()){
             return;
         }
@@ -755,6 +755,9 @@
             getActivityList(activity, roleInfo, new IGlobalSdkAPICallback.IGetActivityListCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
+                    // No page opens after a failed request, so the flag is released first; the
+                    // game may then retry from within its own onFail.
+                    SdkSessionState.getInstance().setAutoLogin(false);
                     if (SdkSessionState.getInstance().getActivityDetailCallback() != null) {
                         SdkSessionState.getInstance().getActivityDetailCallback().onFail(errorCode, errorMessage);
                     }
@@ -769,21 +772,28 @@
                         SdkSessionState.getInstance().setAutoLogin(false);
                         return;
                     }
-                    // Only the first activity in the list is used, and it is opened only if its
-                    // template url is non-empty.
-                    ActivityBean activityBean = activities.get(0);
-                    if (activityBean != null && !TextUtils.isEmpty(activityBean.getTemplateUrl())) {
-                        ActivitySdkManager.openWebView(activity, builder, activityBean.getTemplateUrl(), true);
-                    } else {
-                        Logger.w2("---BusinessPlatform---getActivityDetails: activity is null or templateUrl is null");
-                        SdkSessionState.getInstance().setAutoLogin(false);
-                    }
+                    // Only the first activity in the list is used.
+                    openActivityPage(activity, builder, activities.get(0));
                 }
             },isShowToReuest);
         } else {
             // A given activityBean is opened directly from its template url, skipping the list
             // request.
+            openActivityPage(activity, builder, activityBean);
+        }
+    }
+
+    /**
+     * 打开活动详情页，活动没有可用链接时释放占用标记
+     */
+    private static void openActivityPage(Activity activity, ActivityConfig.Builder builder, ActivityBean activityBean) {
+        // The page is opened only if the template url is non-empty. Otherwise nothing is shown, so
+        // the busy flag taken by getActivityDetails is cleared for the next call.
+        if (activityBean != null && !TextUtils.isEmpty(activityBean.getTemplateUrl())) {
             ActivitySdkManager.openWebView(activity, builder, activityBean.getTemplateUrl(), true);
+        } else {
+            Logger.w2("---BusinessPlatform---getActivityDetails: activity is null or templateUrl is null");
+            SdkSessionState.getInstance().setAutoLogin(false);
         }
     }
 }
